On the password step, pressing Done on the keyboard only dismisses the field, even when the password is valid and the required terms are accepted. The user then still has to find and tap the create-account button. Done should submit the form whenever that button would be enabled. While the form is incomplete, Done should keep doing just what it does today.

The password field sets `imeAction = ImeAction.Done`, but its `onDone` handler only calls `focusManager.clearFocus()`. The create-account button does more: its `onClick` clears focus and then calls `createAccountClicked()`. A user who has already accepted the terms and then finishes or corrects the password gets no progress from Done, although nothing else is needed. The handler never looks at `viewState`, so it cannot tell a complete form from an incomplete one.

The condition I need already exists at the button, written twice: once as `isEnabled` and once, negated, inside the `semantics` block. The comment there warns that the two copies must not drift apart. Pasting the condition into `onDone` would make a third copy, so I compute it once as `canCreateAccount`, next to `focusManager`, and read it in all three places. The two submit steps go into a local `submitForm` lambda beside it, so that Done and the button cannot differ in what they do or in which order. I considered calling `createAccountClicked()` from `onDone` unconditionally and leaving the check to whoever receives the callback. That would let the keyboard submit in a state where the button refuses, and the receiver probably relies on the button being disabled.

Take `isPasswordValid = true` and `areTermsAllowed = true`. At present, Done clears focus and nothing else happens; with the new handler it clears focus and then calls `createAccountClicked()` once, just like a tap on the button. Now take `isPasswordValid = true` and `areTermsAllowed = false`. `canCreateAccount` is then false, so Done only clears focus, which is also today's result. An invalid password with accepted terms goes the same way. The button's enabled state and its `disabled()` semantics come out the same for every combination, because the expression itself does not change.

Keeping the plain `clearFocus()` in the incomplete case matters: the user may still have to tick the terms, and losing focus should put the keyboard away. Both values come from `viewState`, so if Done arrives before the last keystroke is reflected there, the handler acts on the previous state. A tap on the button has the same exposure, so I add no separate guard. The signature of the composable stays as it is, but a caller will notice that `createAccountClicked` can now also be triggered from the keyboard. The comments at the button need rewording, since one describes the focus handling inline and the other describes a repeated rule that is now shared.

A Compose UI test should perform the IME action on the password field with both flags true and expect exactly one `createAccountClicked` call. With either flag false, it should expect no call and a field that has lost focus. A further check that a tap on the enabled button still produces one call would cover the shared lambda.

@@ -185,6 +185,16 @@
             val focusManager = LocalFocusManager.current
             val focusRequester = remember { FocusRequester() }
 
+            // The single rule for when the form may be submitted. The button's enabled state, its
+            // semantics and the keyboard's Done key all read it.
+            val canCreateAccount = viewState.isPasswordValid && viewState.areTermsAllowed
+
+            // Shared by the button and the Done key. Focus is cleared before the callback runs.
+            val submitForm: () -> Unit = {
+                focusManager.clearFocus()
+                createAccountClicked()
+            }
+
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this runs once when the content enters composition and moves
                 // focus into the password field. The focusRequester is attached to that field's
@@ -259,7 +269,13 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                focusManager.clearFocus()
+                                // Done submits a complete form. Otherwise it only leaves the
+                                // field, so the user can go on to the required checkbox.
+                                if (canCreateAccount) {
+                                    submitForm()
+                                } else {
+                                    focusManager.clearFocus()
+                                }
                             },
                         ),
                         testTagResInput = R.string.test_tag_input_password,
@@ -317,27 +333,20 @@
 
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
-                    // Focus is cleared before createAccountClicked is called, so the field loses
-                    // focus and the keyboard's Done handling is not needed first. The button is
-                    // enabled only when both isPasswordValid and areTermsAllowed are true. For
-                    // example, a valid password with unchecked terms gives true && false, which is
-                    // false.
+                    // The button is enabled only when canCreateAccount is true. A tap does the same
+                    // as the keyboard's Done key on a complete form.
                     buttonPrimary(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(bottom = Dimens.size20d)
                             .semantics {
-                                // Repeats the isEnabled rule for accessibility, so screen readers
-                                // report the same disabled state the button shows. Changing one
-                                // condition without the other would make the two disagree.
-                                if (!(viewState.isPasswordValid && viewState.areTermsAllowed)) disabled()
+                                // Uses the same value as isEnabled, so screen readers report the
+                                // disabled state the button shows.
+                                if (!canCreateAccount) disabled()
                             },
                         text = stringResource(R.string.password_button_create_account),
-                        isEnabled = viewState.isPasswordValid && viewState.areTermsAllowed,
-                        onClick = {
-                            focusManager.clearFocus()
-                            createAccountClicked()
-                        },
+                        isEnabled = canCreateAccount,
+                        onClick = submitForm,
                         testTag = R.string.test_tag_button_create_account,
                     )
                 }
